Setting one key criterion on a point text filter, such as a language code filter, quietly turns off fetching of both key fields. Before the key filter exists, the outer filter reports point id and language code as fetched. Once it is created on demand, both flags read false. The key fields should stay fetched unless someone turns that off, so a query does not lose columns as a side effect.

The key filter declares `PointIdFetch` and `LanguageCodeFetch` with the default `false`. The field comment even records the mismatch: the outer filter reports fetch true before this object exists. The outer filter creates the key filter lazily with the no-arg constructor the first time any key setting is touched, and its getters then return `Key.PointIdFetch` and `Key.LanguageCodeFetch` directly. Whether the point id is fetched therefore depends on whether some unrelated key setting was used first. That is a bug in this class's defaults, not in the outer filter.

Take a fresh outer filter as an example. Asking for the point id fetch flag gives true, because no key filter exists yet and the outer filter probably falls back to true. Setting a language code filter creates the key filter. After that, the same question returns false. The key helper passes `keyFilter.PointIdFetch` into `DataHelper.filterToMap`, so the query built from that filter probably stops requesting the point id. The user only narrowed the language code and never asked for that. With `true` as the default, the answer stays true before and after the key filter is created, and the map gets the same fetch value the outer filter advertised.

I could instead patch every on-demand creation in the outer filter so that it copies the flags across after construction. That spreads the fix over many setters in another class, and any new caller of the no-arg constructor would still get the wrong state. Changing the initialisers here fixes it once, at the point where the object's defaults are decided. The copy constructor already copies both flags from a non-null source, so copies keep whatever was set explicitly. A null source returns early and now leaves the corrected defaults. Sort direction keeps its default of ascending and sort position stays null. The overall `_fetch` flag is a separate paging-level switch, and nothing in the field comment ties it to the outer filter's reporting, so I leave it at false.

Deserialised instances keep the flag values they were written with, because field initialisers do not run for them, so saved data is unaffected. A caller that constructs this class directly and relied on key fields being unfetched by default will now see them fetched. That is the intended difference, and `setPointIdFetch(false)` still turns it off. The field comment must change, because it currently states "not fetched" as the default.

A test should build a bare key filter and assert that both fetch getters return true. It should also assert, through the outer filter, that the point id fetch flag reads the same before and after a language code filter is set.

@@ -17,14 +17,14 @@
 
 	public IntegerFilter[] PointId = null;
 	/**
-	 * Defaults are: not fetched, ascending, and no sort position; the outer filter instead reports
-	 * fetch true before this object exists.
+	 * Defaults are: fetched, ascending, and no sort position. Fetch starts true so that creating
+	 * this object on demand keeps the fetch state the outer filter reports before it exists.
 	 */
-	protected boolean PointIdFetch = false;
+	protected boolean PointIdFetch = true;
 	protected boolean PointIdSortAscending = true;
 	protected Integer PointIdSort = null;
 	public IntegerFilter[] LanguageCode = null;
-	protected boolean LanguageCodeFetch = false;
+	protected boolean LanguageCodeFetch = true;
 	protected boolean LanguageCodeSortAscending = true;
 	protected Integer LanguageCodeSort = null;
 	private String _objName = "UsagePointTextObjectKeyFilter";
